The range picker loses everything when the system recreates it, for example on rotation or after the process is restored. It is a non-cancellable dialog configured through setRange before it is shown, but that configuration lives only in plain fields. A recreated dialog falls back to a 0 to 100 range, forgets where the user had dragged the thumbs, and has no listener, so Done silently drops the choice. The dialog should come back with the same bounds and thumb positions. Done should still reach the hosting screen when that screen can receive the result.

Today the dialog holds its whole configuration in five instance fields: rangeMin, rangeMax, selectedMin, selectedMax and listener. setRange writes them, and onCreateView reads the four integers to set the slider's bounds and place the two thumbs. Nothing else feeds them. After that point the fields are never written again. Thumb movement only refreshes the two labels through the static updateRangeText, and Done reads the values straight from the slider.

That is fine while the same instance stays alive. A DialogFragment is a fragment, though, and the framework destroys and rebuilds it on configuration changes and on process restore. It uses the no-argument constructor for this and never calls setRange again. The rebuilt instance starts from the field initialisers, so onCreateView draws a 0 to 100 slider with the thumbs at 0 and 100. The listener field is null. onDoneClick then takes its documented branch: the dialog closes and the chosen range is dropped. Because onCreate calls setCancelable(false), the user cannot back out either. The only way out of the broken dialog is a Done that does nothing.

For a concrete case, take setRange(500, 20000, 1000, 5000, listener) followed by a drag to 2000 and 8000, then a rotation. Under the present lines the recreated dialog shows 0 and 100 in the labels, and Done delivers nothing. Under the new lines the recreated dialog reads 500 and 20000 as bounds back from the saved state and places the thumbs at 2000 and 8000. Done then reports 2000 and 8000 to the listener it can find.

The obvious route is the fragment's saved instance state. I save rangeMin, rangeMax, selectedMin and selectedMax under four private key constants in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Each getInt gets the current field value as its fallback, so a bundle missing a key changes nothing. onCreate runs before onCreateView, so the restored values are in place by the time the slider is configured. The existing onCreateView code then does the right thing without further changes. The bundle is private to this fragment and nothing else reads those keys.

Saving the original selectedMin and selectedMax is not enough, because the user's drags are what should survive. So the fields have to follow the thumbs. I considered keeping a reference to the slider and reading it in onSaveInstanceState. But the view may already be gone or not yet created when state is saved, and that would need null checks on a view field. Letting the thumb change listener write the fields is simpler. The lambda in onCreateView now calls a new instance method, onThumbValueChanged. That method copies thumb 0 into selectedMin and thumb 1 into selectedMax, then delegates to the unchanged updateRangeText, so the labels behave exactly as before. Like updateRangeText, it ignores which thumb fired and rereads both. That keeps the pair consistent even if the slider pushes one thumb while the other moves.

There is one gap in that approach. The initial placement in onCreateView happens before the listener is attached, as the existing comment says. If the slider clamps a selected value that lay outside the bounds, the field would keep the unclamped number. setRange deliberately stores the selected values as given, so this can really happen. Right after the two setValue calls I therefore copy both thumb values back into selectedMin and selectedMax. That way the fields always describe what is on screen, even before any drag. With setRange(0, 100, -20, 150, ...), the slider presumably clamps to 0 and 100. The fields then become 0 and 100 as well, instead of carrying -20 and 150 into the saved state.

Reset also keeps working with this design. onResetClick moves the thumbs with setValue while the change listener is attached, so the new handler fires. It refreshes the labels and now also records the full range as the current selection. A rotation right after Reset therefore comes back at the full range. I adjust the comment on onResetClick so it says the listener records the values as well as refreshing the labels. Reset still neither notifies the range listener nor closes the dialog, so the class header's description of Reset stays true.

The listener cannot go into a Bundle. Any fix that lives only in this class has to find a receiver at the moment Done is pressed. I add a small resolver that prefers the listener given to setRange. Failing that, it uses the parent fragment if that fragment implements OnRangeSelectedListener, and then the activity if it does. The dialog is shown from a filters fragment, which probably uses its child fragment manager or the activity's. Whichever it is, the filters fragment or its activity can opt in just by implementing the interface. When none of the three qualifies, the dialog still closes and the range is dropped, exactly as today. I rewrite the onDoneClick comment to say so.

I did not use the target fragment mechanism, because it is deprecated in androidx. A fragment result API would change how callers receive the value, and the existing setRange call with a listener has to keep working unchanged. The resolver keeps that path first, so for a live instance behaviour is identical. Nothing new needs importing: getParentFragment and getActivity come from the fragment base class already in use, and instanceof works on their return values directly.

Some things stay as they are on purpose. setRange keeps its signature and its clamping of rangeMin, onStart and onCreateDialog are left alone, and the cancelable flag stays off. The default 0 to 100 values still apply when neither setRange nor saved state supplies anything. I extend the comment on those defaults to say that the selected fields now follow the thumbs, and the class header gains a sentence about restoration and the listener fallback.

A few edge cases need checking. When the dialog is recreated, the filters fragment probably holds a stale rangePickerDialog reference to the old instance. Calling setRange on that old instance would not affect the restored one, so the restored dialog relies entirely on the bundle and on the host implementing the interface. That is one more reason the fallback exists. If setRange is called on a fresh instance after a restore, it simply overwrites the fields as before.

A test should pin down several things. Saving and recreating should preserve the range bounds and the current thumb positions, including after a drag and after Reset. Out-of-range selected values should be saved in their clamped form. A null setRange listener with an implementing parent fragment should get the callback on Done, and an explicit listener should win over the parent. When nothing implements the interface, Done should still dismiss without a callback.

@@ -3,7 +3,10 @@
  * calls setRange before showing it; onCreateView applies the bounds and selection to the slider
  * and mirrors both thumb values into two labels that update as the thumbs move. Done reports thumb
  * 0 as the minimum and thumb 1 as the maximum to the listener, then dismisses. Reset moves the
- * thumbs back to the full range without notifying anyone or closing.
+ * thumbs back to the full range without notifying anyone or closing. The bounds and the current
+ * thumb positions are kept in the saved instance state, so a dialog recreated by the system comes
+ * back as the user left it; the listener cannot be saved, so Done then falls back to a parent
+ * fragment or activity that implements OnRangeSelectedListener.
  */
 package com.renrevia.sklad.ui.catalog.filter;
 
@@ -27,10 +30,16 @@
         void onRangeSelected(int min, int max);
     }
 
+    private static final String STATE_RANGE_MIN = "range_picker_range_min";
+    private static final String STATE_RANGE_MAX = "range_picker_range_max";
+    private static final String STATE_SELECTED_MIN = "range_picker_selected_min";
+    private static final String STATE_SELECTED_MAX = "range_picker_selected_max";
+
     private OnRangeSelectedListener listener;
     /**
      * These defaults give a 0 to 100 range when setRange is never called before the view is
-     * created.
+     * created and no saved state is restored. Once the view exists, the selected values follow the
+     * thumbs so they can be saved with the instance state.
      */
     private int selectedMin = 0;
     private int selectedMax = 100;
@@ -46,18 +55,46 @@
     }
 
     /**
-     * With no listener the dialog still closes, and the chosen range is dropped.
+     * Records both thumb values so a recreated dialog restores them, then refreshes the labels.
+     */
+    private void onThumbValueChanged(TextView minValue, TextView maxValue, MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+        selectedMin = multiSlider.getThumb(0).getValue();
+        selectedMax = multiSlider.getThumb(1).getValue();
+        updateRangeText(minValue, maxValue, multiSlider, thumb, thumbIndex, value);
+    }
+
+    /**
+     * With no listener from setRange and no implementing parent fragment or activity, the dialog
+     * still closes, and the chosen range is dropped.
      */
     private void onDoneClick(MultiSlider multiSlider, View v) {
-        if (this.listener != null) {
-            listener.onRangeSelected(multiSlider.getThumb(0).getValue(), multiSlider.getThumb(1).getValue());
+        OnRangeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onRangeSelected(multiSlider.getThumb(0).getValue(), multiSlider.getThumb(1).getValue());
         }
         dismiss();
     }
 
     /**
+     * The listener given to setRange wins; after recreation it is gone, so the parent fragment and
+     * then the activity are tried.
+     */
+    private OnRangeSelectedListener resolveListener() {
+        if (this.listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Example: with a 500 to 20000 range, the thumbs move to 500 and 20000, and the value listener
-     * refreshes the labels.
+     * refreshes the labels and records the values as the current selection.
      */
     private void onResetClick(MultiSlider seekBar, View v) {
         seekBar.setMin(rangeMin);
@@ -85,6 +122,21 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         // With cancelling off, only the Done button dismisses this dialog.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            rangeMin = savedInstanceState.getInt(STATE_RANGE_MIN, rangeMin);
+            rangeMax = savedInstanceState.getInt(STATE_RANGE_MAX, rangeMax);
+            selectedMin = savedInstanceState.getInt(STATE_SELECTED_MIN, selectedMin);
+            selectedMax = savedInstanceState.getInt(STATE_SELECTED_MAX, selectedMax);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MIN, rangeMin);
+        outState.putInt(STATE_RANGE_MAX, rangeMax);
+        outState.putInt(STATE_SELECTED_MIN, selectedMin);
+        outState.putInt(STATE_SELECTED_MAX, selectedMax);
     }
 
     @Override
@@ -102,10 +154,13 @@
         rangeControl.setMin(rangeMin);
         rangeControl.getThumb(1).setValue(selectedMax);
         rangeControl.getThumb(0).setValue(selectedMin);
+        // Keep the fields in step with what the slider accepted, in case it clamped a value.
+        selectedMin = rangeControl.getThumb(0).getValue();
+        selectedMax = rangeControl.getThumb(1).getValue();
         // The labels are filled here because the change listener is attached only afterwards.
         minText.setText(String.valueOf(rangeControl.getThumb(0).getValue()));
         maxText.setText(String.valueOf(rangeControl.getThumb(1).getValue()));
-        rangeControl.setOnThumbValueChangeListener((ms, th, idx, value) -> updateRangeText(minText, maxText, ms, th, idx, value) );
+        rangeControl.setOnThumbValueChangeListener((ms, th, idx, value) -> onThumbValueChanged(minText, maxText, ms, th, idx, value) );
         done.setOnClickListener(v -> RangePickerDialogFragment.this.onDoneClick(rangeControl, v));
         reset.setOnClickListener(v -> RangePickerDialogFragment.this.onResetClick(rangeControl, v));
         return view;
